The renewal response hands back the service's text values exactly as they arrive. When the service pads a field with spaces, a success code no longer equals the expected one, so a successful renewal is reported as a validation error. Names, surnames and dates get saved with the padding. A photo whose Base64 text is wrapped across lines can fail to decode. Callers should get these values without surrounding whitespace, and the photo without any whitespace. Null must stay null, and the printed form should keep showing the values exactly as received.

The class is a plain holder for the result of the DNI renewal evaluation. Every getter returns its field untouched, and the class comment says so outright: the getters and setters "keep values unchanged". That is fine when the service sends clean values. But the class is the boundary between the remote service and the rest of the app, and nothing at that boundary tolerates slightly malformed text.

The most important consumer is the repository. It decides success with getCoResponse().equals(CO_RESPONSE_OK), and anything else goes to postEventValidationRenovacionDNIError with the code and description. That comparison is exact. If the service returns a code such as "00 " or " 00", padded the way fixed-width back ends often pad their fields, the equals fails. A successful evaluation is then reported to the user as an error whose code looks identical to the success code. Nothing in this class guards against that today.

The presenter copies prenombre, apPrimer, apSegundo, fechaCaducidad and fechaEmision straight into the local renewal record, and reads getFoto() into fotoTitular, most likely to decode it as Base64. Padding in the names or dates is persisted as is and shows up in later comparisons and displays. For the photo the failure is different. Base64 from many services comes wrapped at a fixed line length, and a strict decoder rejects the embedded line breaks. Whether the decoder in use tolerates them still has to be checked, but the photo text never legitimately contains whitespace, so removing it is safe either way.

Where should the normalisation live? The setters look like the obvious spot, but the instance is built by Retrofit's converter. With Gson that probably means fields are written by reflection and the setters never run. Normalising in the setters would leave exactly the deserialised instances, the ones that matter, untouched. So I put the work in the getters. The setters keep storing what they are given, and every read, whether the object came from JSON or was built by hand, sees the cleaned value.

For the eight plain text fields I use a small private static helper, trimOrNull. It returns null for null and value.trim() otherwise. I deliberately do not turn a blank result into null. The repository calls equals directly on getCoResponse(), so making a whitespace-only code null would change a wrong-branch outcome into a NullPointerException inside the callback. An empty string keeps today's behaviour for that case: it is simply not the success code. A field that is null today also stays null, so callers that already survive nulls keep doing so. Callers that do not survive them are no worse off.

The photo gets a second helper, stripWhitespace. It removes every whitespace character, not only the leading and trailing ones, because wrapped Base64 has its breaks in the middle. I write it as a single pass over the characters into a StringBuilder sized to the input, rather than a regular expression replace. The photo is by far the longest value in the response, and the loop avoids compiling and running a pattern over it on every call. It uses only Character.isWhitespace and StringBuilder from the standard library, so no import is needed.

Trim and isWhitespace do not treat whitespace identically. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and line feeds, the padding a service realistically sends. Character.isWhitespace in the photo helper covers the same control characters plus other Unicode spaces. Both are right for where they are used. Non-breaking spaces inside names are not stripped by trim, and I consider that correct, since they are content rather than padding.

I leave toString reading the raw fields. The values sit between quotes there, and that is exactly where padding becomes visible when someone inspects a logged response. If toString used the trimmed getters, the one place that could reveal a padded code would hide it. I extend the comment above toString to say that values print as stored, before the getters trim them. The existing sentence about coResponse '00' and nuDni='null' stays true, because null still concatenates as null. foto is still left out, so the field comment about it remains accurate.

The class comment has to change, because "keep values unchanged" becomes false for the getters. It will say that setters store values unchanged, that the String getters drop leading and trailing whitespace, that getFoto also drops inner whitespace, and that null stays null. I also put short Javadoc on getCoResponse and getFoto, since those two carry the reasons for the behaviour: the exact code comparison and the wrapped Base64. getRegistroBiometrico is untouched. The nested object keeps its own accessors, and its nuDni comparison in the presenter is outside what this class can normalise.

Here is one example. Suppose the JSON carries coResponse as "00 " and the success constant is "00". Today getCoResponse() returns "00 ", the equals is false, and the error event fires with "00 " as the code. With the new getter it returns "00", the equals is true, and the success path runs. toString still prints coResponse='00 ', so the padding can still be diagnosed.

A second example is a foto of "QUJD\nREVG\n". Today getFoto() returns it with both line feeds, and the presenter hands that text on. After the change getFoto() returns "QUJDREVG". A foto of null returns null before and after. A prenombre of " JUAN CARLOS " becomes "JUAN CARLOS", keeping its inner space, while apPrimer of "   " becomes an empty string rather than null.

Nothing else needs to move. The Retrofit interface still declares Call<RenovacionDniResponse>, no field is renamed, and the JSON mapping relies on field names that stay the same. Every getter keeps its signature. The only observable difference for callers is that surrounding whitespace, and inner whitespace in the photo, no longer reaches them.

A test should pin down several things. getCoResponse on "00 " equals "00", and on null is null. A whitespace-only value yields an empty string, not null. getFoto removes line feeds, carriage returns, tabs and spaces anywhere in the text and keeps the remaining characters in order. Inner spaces in prenombre survive. The setters leave the raw value in place, which toString's quoted output confirms by still showing the padding. A Gson round trip from a padded JSON body would show that the getters, not the setters, are doing the work.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one call: a code and description, seven further Strings and a nested
- * RegistroBiometrico, each reachable through a getter and setter that keep values unchanged. Its
- * toString prints every field except foto.
+ * RegistroBiometrico, each reachable through a getter and setter. Setters store values unchanged;
+ * the String getters drop leading and trailing whitespace, and getFoto also drops whitespace
+ * inside the Base64 text, so padded or line-wrapped values from the service still compare and
+ * decode. Null stays null. Its toString prints every field except foto, as stored.
  */
 package pe.gob.cytabex.dnibioface.api.artifacts;
 
@@ -27,8 +29,12 @@
      */
     private RegistroBiometrico registroBiometrico;
 
+    /**
+     * Returned without surrounding whitespace, so a padded code such as "00 " still equals the
+     * plain code; a whitespace-only code becomes an empty String, never null.
+     */
     public String getCoResponse() {
-        return coResponse;
+        return trimOrNull(coResponse);
     }
 
     public void setCoResponse(String coResponse) {
@@ -36,7 +42,7 @@
     }
 
     public String getDeResponse() {
-        return deResponse;
+        return trimOrNull(deResponse);
     }
 
     public void setDeResponse(String deResponse) {
@@ -44,15 +50,19 @@
     }
 
     public String getNuDni() {
-        return nuDni;
+        return trimOrNull(nuDni);
     }
 
     public void setNuDni(String nuDni) {
         this.nuDni = nuDni;
     }
 
+    /**
+     * Returns the Base64 text with every whitespace character removed, including line breaks
+     * inside it, since wrapped Base64 would otherwise reach the decoder unchanged.
+     */
     public String getFoto() {
-        return foto;
+        return stripWhitespace(foto);
     }
 
     public void setFoto(String foto) {
@@ -60,7 +70,7 @@
     }
 
     public String getPrenombre() {
-        return prenombre;
+        return trimOrNull(prenombre);
     }
 
     public void setPrenombre(String prenombre) {
@@ -68,7 +78,7 @@
     }
 
     public String getApPrimer() {
-        return apPrimer;
+        return trimOrNull(apPrimer);
     }
 
     public void setApPrimer(String apPrimer) {
@@ -76,7 +86,7 @@
     }
 
     public String getApSegundo() {
-        return apSegundo;
+        return trimOrNull(apSegundo);
     }
 
     public void setApSegundo(String apSegundo) {
@@ -84,7 +94,7 @@
     }
 
     public String getFechaEmision() {
-        return fechaEmision;
+        return trimOrNull(fechaEmision);
     }
 
     public void setFechaEmision(String fechaEmision) {
@@ -92,7 +102,7 @@
     }
 
     public String getFechaCaducidad() {
-        return fechaCaducidad;
+        return trimOrNull(fechaCaducidad);
     }
 
     public void setFechaCaducidad(String fechaCaducidad) {
@@ -110,7 +120,8 @@
     /**
      * Builds the text by concatenation in field order, skipping foto; String values sit inside
      * quotes, so coResponse "00" with nuDni unset gives coResponse='00', then later nuDni='null'.
-     * A new field appears here only if it is added by hand.
+     * A new field appears here only if it is added by hand. Values print as stored, before the
+     * getters trim them, so any padding from the service shows between the quotes.
      */
     @Override
     public String toString() {
@@ -126,4 +137,30 @@
                 ", registroBiometrico=" + registroBiometrico +
                 '}';
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A blank value becomes an empty String rather than null, so exact comparisons on it still run.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when the value is null.
+     * A single pass keeps this cheap on long Base64 text.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
